Rework how linked organizations are shown and managed in the create contact form. An organization attached by mistake can only be dropped by going back into the company picker. The organizations block also has a height guessed from the number of organizations, so it leaves blank space or cuts its content off. In addition, tapping an organization name still opens the picker after the form has been locked for submission. Each linked organization should be removable from its own row, the block should be exactly as tall as its content, and the whole block should respect the lock.

The organizations block in CenterSection is a LazyColumn inside a Column with a calculated height. Each organization is a bare Text whose tap opens the company picker, and an IconButton with the Add icon follows as the last item. The only actions the block offers are two ways of opening the same picker, so someone who attached the wrong organization has to reopen the picker just to drop it.

The height is the second problem. A LazyColumn cannot be measured with unbounded height inside a parent that uses verticalScroll, so the code gives it a fixed one: organizations.size * 58 + 32 dp. That formula knows nothing about the real height of a row, because a name may take one line or several, and the user's font scale changes both cases.

With an empty list the formula gives 32dp. A Material 3 IconButton takes up 48dp by default because of its minimum touch target, so the add button does not fit its own container, and the inner list becomes a small scrolling area around it. With three organizations the formula gives 206dp. If each name is a single line of about 24dp, the names and the button need roughly 120dp, and the remaining 86dp or so is blank.

The formula can also be too small when there are organizations. With one organization it gives 90dp. If its name wraps to two lines of 24dp, the text takes 48dp and the button another 48dp, which makes 96dp. The block then has its own little scroll range inside the scrolling form, which is awkward to use and easy to miss.

The third problem is the lock. On submission isEnabledFirst is set to false, and the add button honours it through isEnabled.value. The names do not: their clickable has no enabled argument, so a tap still sets chooseMultiCompaniesBottomSheetShow to true. The user can therefore open the picker and probably alter the organizations after the lock is on, so the form would show something other than what was submitted.

I could adjust the constants 58 and 32, but any constants would still be a guess about text that wraps and scales. I could also keep the LazyColumn and set a maximum height, but that keeps one scroll area nested in another. The real cause is using a lazy list where nothing is gained from it: with a height meant to fit every item, it composes practically all of them anyway. A plain Column inside the scrolling form measures itself, so the formula can go, along with the LazyColumn and itemsIndexed imports.

I want the block in its own composable, OrganizationsSection, with a second one, OrganizationRow, for a single organization. CenterSection passes in the live list, the current isEnabled.value and two callbacks, one to open the picker and one to remove an organization. The new composables then hold no state and never touch the picker flag directly, which matches how CenterSection already works on objects it receives.

In the new row the name takes the available width with weight(1f), and a close button sits at the end. The name keeps its present behaviour of opening the picker, because changing that would take away something users can do now. Giving the name the full width also helps an organization whose name is null. It is shown as empty text today, which has practically no width to tap, whereas the new row has a wide tap area and a visible button to remove it.

Removal should go by element and not by index. A callback that captured an index could run twice if the user taps quickly before recomposition; the second call would then remove the neighbouring organization or fail on an index that no longer exists. Calling organizations.remove(it) with the organization itself makes a second tap harmless when that organization is no longer in the list. If the list holds two equal entries, remove drops the first of them, which the comment beside the picker already describes for that path.

The picker does not need its own handling of this. It is given organizations.toList() when it is composed, so an organization removed in the form is simply missing from the copy passed the next time the picker opens. I do want the comment there to mention the second writer, because otherwise a reader would assume that only the picker's callbacks change the list.

The lock then covers all three controls: the name's clickable, the remove button and the add button all receive the same isEnabled value. For an attached organization called "North" after submission, a tap on the name opens the picker under the present code. Under the new code the tap does nothing, and the remove button is disabled too. While the form is editable, tapping "North" opens the picker as it does now, and tapping its close button leaves the list without it.

The heights follow from the content. With the default 48dp buttons and one-line names, an empty list takes 48dp for the add button alone, and three organizations take 192dp: three rows of 48dp plus the add button. If a name wraps, its row grows and the form's own scroll absorbs the difference. Because rows are now centred in 48dp, the leading icon needs 14dp of top padding instead of 6dp; with its 20dp size, its centre then lies at 24dp, level with a one-line first row or with the add button.

One limitation concerns accessibility. The add icon has a null contentDescription, and I keep the same for the remove icon, because a proper label needs a new string resource and its translations, which belong in the resource files. Using the organization's name as the label would be worse, since a screen reader would announce the name without saying that the button removes it. A label for both icons is worth doing together later.

A Compose UI test should pin down the behaviour and not exact pixels. With two organizations attached, tapping the first remove button should leave only the second in the list and must not open the picker. With isEnabled false, tapping a name or a remove button should change neither the list nor the picker flag. Other useful cases are an empty list where the add button is fully displayed, a name long enough to wrap, and an organization with a null name that can still be removed.

@@ -5,7 +5,8 @@
  * the fields and writes edits straight back into them. View model effects are collected for as
  * long as the sheet stays in composition and are passed to EffectHandler together with the enabled
  * flag, the dismiss callback and the context. A separate company picker sheet, shown while its
- * flag is true, adds to and removes from the shared organizations list.
+ * flag is true, adds to and removes from the shared organizations list. A linked organization can
+ * also be removed straight from its own row in the form, without opening the picker.
  */
 package com.norrirel.features.main.crm_manager.contacts.screens.create.contact
 
@@ -21,12 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -86,8 +86,8 @@
     val emails = remember { mutableStateListOf<String>() }
     val organizations = remember { mutableStateListOf<OrganizationItemModel>() }
 
-    // One flag gates every input in CenterSection; it is also handed to EffectHandler, so effects
-    // can see or change it.
+    // One flag gates every input in CenterSection, the organization rows included; it is also
+    // handed to EffectHandler, so effects can see or change it.
     val isEnabledFirst = remember { mutableStateOf(true) }
 
     // True while the company picker sheet is shown; set by CenterSection and cleared by the
@@ -146,7 +146,8 @@
                         showToast(context, context.getString(R.string.email_entered_incorrectly))
                     } else {
                         // Editing is locked before the event is sent; nothing on this path turns
-                        // it back on.
+                        // it back on. The lock also covers the organization rows, so the form
+                        // keeps showing the organizations that were submitted.
                         isEnabledFirst.value = false
 
                         // Phones get no format check, only removal of empty rows.
@@ -177,7 +178,8 @@
 
     // The picker receives a copy made with toList(), while its attach and detach callbacks change
     // the live list, so CenterSection recomposes with the change. remove drops the first element
-    // equal to the one passed.
+    // equal to the one passed. The remove buttons in the form work on the same live list, so an
+    // organization removed there is missing from the copy given to the picker next time.
     if(chooseMultiCompaniesBottomSheetShow.value){
         ChooseMultiCompaniesBottomSheet(
             selectedMultiCompanies = organizations.toList(),
@@ -206,7 +208,8 @@
     organizations: SnapshotStateList<OrganizationItemModel>,
     chooseMultiCompaniesBottomSheetShow: MutableState<Boolean>
 ) {
-    // The whole section scrolls, which is why the organizations list below needs a bounded height.
+    // The whole section scrolls as one, so the blocks inside it take their natural height and
+    // bring no vertical scrolling of their own.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -276,48 +279,97 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        Row {
-            Box(modifier = Modifier.padding(top = 6.dp)) {
-                Image(
-                    imageVector = vectorIconMeets(MaterialTheme.colorScheme.outline),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp)
-                )
-            }
-
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // Fixed height so the lazy list can live inside the scrollable column
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height((organizations.size * 58 + 32).dp)
+        // Removal goes by element, not by index, so a second quick tap on the same button cannot
+        // hit the neighbouring organization.
+        OrganizationsSection(
+            organizations = organizations,
+            isEnabled = isEnabled.value,
+            openPickerListener = { chooseMultiCompaniesBottomSheetShow.value = true },
+            removeListener = { organizations.remove(it) }
+        )
+    }
+}
+
+/**
+ * Lists the linked organizations, one row each, followed by a button that opens the company
+ * picker. The block is as tall as its rows, so it relies on the caller for scrolling. All of its
+ * controls are switched off together when isEnabled is false.
+ */
+@Composable
+private fun OrganizationsSection(
+    organizations: SnapshotStateList<OrganizationItemModel>,
+    isEnabled: Boolean,
+    openPickerListener: () -> Unit,
+    removeListener: (OrganizationItemModel) -> Unit
+) {
+    Row {
+        // Buttons take up 48dp by default, so 14dp above the 20dp icon centres it on the first
+        // row, or on the add button when nothing is linked yet.
+        Box(modifier = Modifier.padding(top = 14.dp)) {
+            Image(
+                imageVector = vectorIconMeets(MaterialTheme.colorScheme.outline),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            organizations.forEach { organization ->
+                OrganizationRow(
+                    organization = organization,
+                    isEnabled = isEnabled,
+                    openPickerListener = openPickerListener,
+                    removeListener = { removeListener(organization) }
+                )
+            }
+
+            // Opens the same picker as a tap on a name; the picker handles attach and detach.
+            IconButton(
+                onClick = { openPickerListener() },
+                enabled = isEnabled
             ) {
-                // The surrounding height is organizations.size * 58 + 32 dp: three organizations
-                // give 206dp, and none gives 32dp, leaving room for the add button alone.
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    // Names that are null are shown as empty text, and tapping any name opens the
-                    // picker, whatever the isEnabled value.
-                    itemsIndexed(organizations) { _, organization ->
-                        Text(
-                            text = organization.name ?: "",
-                            modifier = Modifier.clickable {
-                                chooseMultiCompaniesBottomSheetShow.value = true
-                            }
-                        )
-                    }
-                    // The trailing add button is the only organization control gated by isEnabled,
-                    // and it opens the same picker that handles both attach and detach.
-                    item {
-                        IconButton(
-                            onClick = { chooseMultiCompaniesBottomSheetShow.value = true },
-                            enabled = isEnabled.value
-                        ) {
-                            Icon(imageVector = Icons.Default.Add, contentDescription = null)
-                        }
-                    }
-                }
+                Icon(imageVector = Icons.Default.Add, contentDescription = null)
             }
         }
     }
 }
+
+/**
+ * One linked organization: tapping the name opens the picker, the trailing button removes the
+ * organization from the form.
+ */
+@Composable
+private fun OrganizationRow(
+    organization: OrganizationItemModel,
+    isEnabled: Boolean,
+    openPickerListener: () -> Unit,
+    removeListener: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null name is shown as empty text, but weight 1f still gives it a full-width tap area.
+        // Long names wrap and make the row taller.
+        Text(
+            text = organization.name ?: "",
+            modifier = Modifier
+                .weight(1f)
+                .clickable(enabled = isEnabled) { openPickerListener() }
+                .padding(vertical = 8.dp)
+        )
+
+        IconButton(
+            onClick = { removeListener() },
+            enabled = isEnabled
+        ) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+    }
+}
